The errand service ("跑腿服务") is meant to have no payment in the service record list, and its payment section is hidden. When its pay time is empty, though, the pay button still shows, and tapping it sends the record to the pay listener. Nothing should offer payment for that service from this list. Every other record should keep its current pay states, texts and colours.

In getView, a paid-service record whose name is "跑腿服务" gets ll_ispay set to GONE. That is the only special handling it gets. The pay-time check that follows runs for every paid record, errand included. An empty pay time sets tv_go_pay to VISIBLE. After that, a click listener that calls listener.OnPay(data) is attached to tv_go_pay for every row, whatever the record's state. So the errand exception covers the payment section but not the pay button. The comment above the branch promises only the section, and the button logic never looks at the name.

Take an errand record with isIsPaidService true and getPayTime() returning "". Today ll_ispay is GONE, but tv_ispay reads a red "未付款", tv_go_pay is VISIBLE, and a tap calls OnPay with the errand record. With the fix, ll_ispay stays GONE, tv_go_pay is GONE, and the button has no listener, so the host is never asked to pay for it. A paid record with any other name and an empty pay time still shows the section, a red "未付款" and a visible button that calls OnPay. A paid record with a non-empty pay time still shows a green "已付款" with no button.

I'll work out one flag near the top of the binding, canPay. It is true for a paid service that is not the errand record and whose pay time is empty. tv_go_pay's visibility comes straight from that flag. I'll leave the "未付款"/"已付款" text and colour as they are, so status text and button visibility stay separate concerns. I considered nesting the pay-time check inside the non-errand branch instead. That would skip updating tv_ispay for errand rows, and a recycled row could then keep another record's status text. I'd rather keep every branch explicit, as the existing comment demands. The basic-service branch already hides the button and needs no change. Since canPay is false there, the listener handling agrees with it.

The second place is the click listener. Hiding the button is enough for the UI, but the listener is the only way a record reaches OnPay. I'll attach it only when canPay holds. Otherwise I'll clear it with setOnClickListener(null), so a recycled row can't keep a listener bound to an earlier record. The comment over the listener says a fresh listener is set on every bind, which will no longer be true, so it needs rewording. The name comparison keeps the constant-first equals it already uses, and getPayTime() is still compared with equals("") exactly as before. Records that used to reach that call still do, so nothing new can throw and nothing old stops throwing.

A test should bind three paid records: an errand one with an empty pay time, another with an empty pay time, and another with a pay time set. It should check that only the second shows tv_go_pay and that clicking it delivers that record to OnPay. It should also rebind a row that first held the payable record with the errand record, and check that clicking the recycled button no longer calls the listener.

@@ -72,30 +72,33 @@
 		}
 		final ServiceRecord data = mServiceRecords.get(position);
 		// Paid records (增值服务, value-added) show the payment section, except for the record named
-		// "跑腿服务". Basic records (基础服务) hide both the payment section and the pay button. Every
-		// branch sets visibility explicitly because a recycled row may carry another record's
-		// state.
+		// "跑腿服务", which offers neither the payment section nor the pay button. Basic records
+		// (基础服务) hide both the payment section and the pay button. Every branch sets visibility
+		// explicitly because a recycled row may carry another record's state.
+		final boolean isErrand = "跑腿服务".equals(data.getName());
+		final boolean canPay = data.isIsPaidService() && !isErrand
+				&& data.getPayTime().equals("");
 		if (data.isIsPaidService()) {
 			holder.tv_name.setText(data.getName() + "(" + "增值服务" + ")");
-			if ("跑腿服务".equals(data.getName())) {
+			if (isErrand) {
 				holder.ll_ispay.setVisibility(View.GONE);
 			} else {
 				holder.ll_ispay.setVisibility(View.VISIBLE);
 			}
 
-			// An empty pay time marks the record unpaid, with a red "未付款" and a visible pay
-			// button; any other value shows a green "已付款" and hides the button.
+			// An empty pay time marks the record unpaid, with a red "未付款"; any other value shows
+			// a green "已付款". The pay button shows only for an unpaid record that is not the
+			// errand service.
 			if (data.getPayTime().equals("")) {
 				holder.tv_ispay.setText("未付款");
 				holder.tv_ispay.setTextColor(context.getResources().getColor(
 						R.color.red));
-				holder.tv_go_pay.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_ispay.setText("已付款");
 				holder.tv_ispay.setTextColor(context.getResources().getColor(
 						R.color.green));
-				holder.tv_go_pay.setVisibility(View.GONE);
 			}
+			holder.tv_go_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
 		} else {
 			holder.tv_name.setText(data.getName() + "(" + "基础服务" + ")");
 			holder.ll_ispay.setVisibility(View.GONE);
@@ -126,16 +129,21 @@
 		holder.tv_payMoney.setText(data.getPayMoney());
 		holder.tv_payTime.setText(data.getPayTime());
 
-		// A fresh listener is set on each bind so the click captures this position's record rather
-		// than one from the row's earlier use; the final local data is what makes that capture
-		// possible.
-		holder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnPay(data);
+		// A payable record gets a fresh listener on each bind so the click captures this
+		// position's record rather than one from the row's earlier use; the final local data is
+		// what makes that capture possible. Any other record clears the listener so a recycled
+		// row cannot pass it to OnPay.
+		if (canPay) {
+			holder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.OnPay(data);
 
-			}
-		});
+				}
+			});
+		} else {
+			holder.tv_go_pay.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
